The welcome pager has one hidden way out. The user must drag past the end of the last page, and nothing on screen hints at it. Tapping a page does nothing. Pressing back on any page closes the pager without reaching the home screen, and the pager is never shown again because the first-launch flag is already stored.

Wanted: tapping a page moves to the next page. Tapping the last page opens the home screen, just as pulling past its end does. Back steps to the previous page and leaves only from the first page. The home screen must never open twice.

Today the pager has exactly one route forward. The drag-past-the-end trick lives inside the page-change listener built in initEvent. When the listener sees IDLE right after a recorded DRAGGING while isOnLastPage holds, it builds an Intent for HomeActivity, starts it and calls finish. Nothing else in the activity opens HomeActivity. The pages are plain ImageViews made in initData with FIT_XY scaling and no click handling, so a tap on a page is swallowed. Back falls through to the default Activity handling and finishes the activity on any page.

The back case matters most. checkFirstIn stores BOOL_FIRST_ENTER as true before the pager ever appears. If a user on page 2 presses back, the activity closes without HomeActivity being started, and every later launch takes the SplashActivity branch. So one back press on the first run loses the welcome pages for good and never passes through the intended exit. The missing tap is the smaller half of the same gap: a user who does not think to overscroll has no visible way to finish the welcome flow.

I want two forward paths and one backward path, all going through the same code. Forward means a tap on any page. On pages before the last, the tap advances one page with the usual smooth scroll. On the last page it opens HomeActivity. Backward means the back key. While the pager shows anything but the first page, back moves one page left and consumes the press. On the first page it behaves as today.

Because two different events can now end the flow, the code that starts HomeActivity should live in one place. I am pulling the Intent, startActivity and finish trio out of the listener into a private enterHome. Both the overscroll branch and the tap on the last page call it. enterHome returns early when isFinishing() is true. The overridden finish already clears the page-change listeners, which stops late scroll callbacks, but it does nothing about clicks. A quick double tap on the last page would otherwise post two clicks, and both would reach startActivity. With the isFinishing check, the first click starts HomeActivity and finishes, and the second click returns without doing anything.

I considered a separate boolean field for that guard. The activity already tracks the same fact, though, and finish is the only way out of this screen, so isFinishing says exactly what I need. It also covers the skip path. checkFirstIn calls finish before initData runs, so on a later launch the pages exist, but any tap on them would reach enterHome and stop there instead of opening HomeActivity next to SplashActivity.

For the tap itself I build one View.OnClickListener in initData, before the loop, and hand it to each ImageView right after its image is set. The listener does not need to know which page it sits on. It calls showNextPageOrEnterHome, which reads mViewPage.getCurrentItem() and compares current + 1 with mPageSize. That matches how isOnLastPage already defines the last page. Reading the pager rather than mCurrentPos keeps the decision tied to the pager's own selection, even if a tap lands while a smooth scroll is still running. I could instead set the listener inside MyPageAdapter.instantiateItem. But the adapter is deliberately static and holds no activity reference, and the ImageViews already carry the activity as their context, so attaching the listener in initData adds no new reference and keeps the adapter as it is.

Setting a click listener makes the ImageView clickable. ViewPager still intercepts touches once they turn into a drag, so swiping keeps working, and the overscroll route on the last page stays intact. destroyItem only removes the view from the container. The same ImageView, with its listener, is put back when the page is instantiated again, so the listener is set once per page. I am adjusting the comment in destroyItem to say that.

The programmatic page change has to fit the existing listener. setCurrentItem with smooth scrolling triggers onPageSelected, so the dots update exactly as they do for a swipe: the old dot goes back to point_normal and the new one gets point_selected. A tap never puts the pager into DRAGGING, so the IDLE check in onPageScrollStateChanged is not triggered by moving onto the last page. On the last page the tap goes straight to enterHome. The ordering of SETTLING against onPageSelected probably differs slightly between support-library versions. That does not matter here, because the condition only fires on IDLE directly after a recorded DRAGGING.

Example: first launch, pager on page 0, the user taps the image. Today nothing happens and mCurrentPos stays 0. With the change, getCurrentItem() gives 0, and 0 + 1 < 3, so the pager scrolls to item 1. onPageSelected(1) deselects dot 0, selects dot 1 and sets mCurrentPos to 1. A second tap moves to item 2. A third tap sees 2 + 1 equal to mPageSize of 3 and opens HomeActivity.

Second example: the pager shows page 2 and the user presses back. Today the activity finishes, HomeActivity is never started, and the stored flag hides the pager on the next launch. With the change, onBackPressed reads 2, calls setCurrentItem(1, true) and returns, so dot 1 lights up and the activity stays. Another back goes to page 0. Only then does super.onBackPressed() run and finish the activity, as before. I am leaving that last step alone on purpose. Letting the user quit from the first page is still reasonable, and the skip flag is a separate matter.

The class header describes the ways out of the pager, so it has to mention the tap and the back behaviour. The comment above the overscroll check should say that a tap moving onto the last page cannot trigger it. The comment in finish should say that taps are stopped by the isFinishing check rather than by clearing listeners. The Chinese comment over the IDLE condition stays true as written.

There is nothing new to import: View, Intent and ViewPager are already used. enterHome, showNextPageOrEnterHome and the listener are private or local, so nothing outside the activity depends on them. Existing Robolectric setups that build the activity through Robolectric.setupActivity or a controller still get the same object. onCreate runs checkFirstIn, initData and initEvent in the same order as before, and initData still runs before initEvent so the listener can index the dots.

A test should pin down the following, using a first-launch setup with the flag cleared:
- A click on the current page's ImageView moves getCurrentItem() from 0 to 1, and the dot at index 1 carries point_selected.
- A click on page 2 starts HomeActivity exactly once and leaves the activity finishing.
- A second click right after starts nothing further.
- onBackPressed on page 2 lands on page 1 without finishing.
- onBackPressed on page 0 finishes the activity.
- On the skip path, with the flag already true, a click on a page starts nothing beyond the SplashActivity intent that is already there.

@@ -3,7 +3,9 @@
  * flag sends later launches to SplashActivity, while the first launch sets the flag and fetches
  * server settings into preferences. The pages come from a static ImageView list that initData
  * fills and MyPageAdapter reads. A row of dots under the pager follows the selected page through
- * the page-change listener. A drag that ends on the last page without settling opens HomeActivity.
+ * the page-change listener. Tapping a page moves to the next one; tapping the last page, or a drag
+ * that ends on the last page without settling, opens HomeActivity. The back key steps back one
+ * page and leaves the activity only from the first page.
  * initData must run before initEvent, because the listener indexes the dots that initData creates.
  */
 package ixretec.applicaiton.activity;
@@ -89,6 +91,15 @@
     private void initData() {
         // the list is static, drop pages left over from an earlier instance
         mViewPageDatas.clear();
+        // One shared listener for every page: a tap moves forward one page, and on the last page
+        // it opens HomeActivity, the same as pulling past the end. The page is read from the
+        // pager when the tap arrives, so the listener does not need to know its own position.
+        View.OnClickListener pageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPageOrEnterHome();
+            }
+        };
         for (int i = 0; i < mPageSize; i++) {
             View point = new View(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DpUtils.viewDp2Px(6), DpUtils.viewDp2Px(6));
@@ -104,6 +115,7 @@
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageResource(mResIndex[i]);
+            imageView.setOnClickListener(pageClickListener);
             mViewPageDatas.add(imageView);
             mPointContainer.addView(point, layoutParams);
         }
@@ -132,15 +144,15 @@
                 // onPageSelected has already moved mCurrentPos, SETTLING is recorded and nothing
                 // happens. A drag on the last page that the pager cannot move, as when pulling
                 // past the end, goes from DRAGGING straight to IDLE and opens HomeActivity.
+                // A tap that moves onto the last page starts no drag, so it cannot end here; a tap
+                // on the last page reaches enterHome directly instead.
                 if (isOnLastPage()) {
                     if (state != ViewPager.SCROLL_STATE_IDLE) {
                         mLastState = state;
                     }
                     //如果当前的页面有变化，且变化到idle状态，跳转到主页面。
                     if (state == ViewPager.SCROLL_STATE_IDLE && mLastState == ViewPager.SCROLL_STATE_DRAGGING) {
-                        Intent intent=new Intent(FirstInActivity.this, HomeActivity.class);
-                        startActivity(intent);
-                        finish();
+                        enterHome();
                     }
                 }
             }
@@ -156,8 +168,50 @@
     public void finish() {
         super.finish();
         // Removes the listener so that scroll callbacks arriving while the activity closes start
-        // nothing more.
+        // nothing more; taps arriving then are stopped by the isFinishing check in enterHome.
         mViewPage.clearOnPageChangeListeners();
+    }
+
+    /**
+     * Steps back one page while the pager is past the first page; only on the first page does
+     * back leave the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPage.getCurrentItem();
+        if (current > 0) {
+            mViewPage.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves to the page after the shown one, or opens HomeActivity when the last page is shown.
+     * The position is read from the pager itself, so a tap during a running scroll goes by the
+     * page the pager has already selected.
+     */
+    private void showNextPageOrEnterHome() {
+        int current = mViewPage.getCurrentItem();
+        if (current + 1 < mPageSize) {
+            mViewPage.setCurrentItem(current + 1, true);
+        } else {
+            enterHome();
+        }
+    }
+
+    /**
+     * Opens HomeActivity and closes the pager. Both a tap on the last page and a pull past its end
+     * lead here, so a second request while the activity already closes is ignored instead of
+     * starting HomeActivity twice; this also keeps taps on the skip path from opening it.
+     */
+    private void enterHome() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(FirstInActivity.this, HomeActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -224,8 +278,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view; the ImageView stays in the list and is added again if the
-            // page is instantiated again.
+            // Only detaches the view; the ImageView stays in the list, keeps the click listener
+            // set in initData, and is added again if the page is instantiated again.
             container.removeView((View) object);
         }
     }
